The method that builds the slack hyperlink cell mixes choosing the component with assembling its texts. The clock description starts as an empty placeholder declared well away from where it is filled, then gets overwritten and extended across nested conditions. The tooltip number is blanked in three separate places, twice by identical exception handlers. This makes it hard to see which text a cell ends up with. Please simplify this so each text is produced in one readable spot and the repetition is gone. Links, tooltips and blank-value handling must stay exactly as they are.

The cell-building method has two jobs at the moment: it decides which component a cell gets, and it assembles the strings that component carries. The first job is short. The second takes up most of the branch that runs when a path exists, and it works through local variables that begin empty and are reassigned later. The clutter comes from that style and not from any complicated rule, so I want to straighten the structure and leave every result alone.

The clock description shows it best. fullPath is declared as an empty string before the row is even translated to a model row, yet that empty value is never used on any route: the null-path branch returns without it, and the other branch always overwrites it. It is then set in one of two arms and possibly extended inside two nested conditions. The source clock name is fetched once for the comparison and again in whichever arm runs. A reader has to hold all of this in mind to learn one sentence about clock names.

The tooltip number has a similar shape. nonDouble starts blank, is assigned in the try, and is blanked again in a handler for NumberFormatException and once more in a handler for NullPointerException. Both handlers have the same body, and both restate the initial value. There is only one rule here, that a cell which yields no number shows no number, and it ought to be written once.

I move each of these into its own private method, so the strings become return values. describeClocks takes the path element and returns the finished description, and formatSlack takes the table and cell position and returns the formatted number or a blank. The main method then reads as picking the node, picking the prompt, and joining the pieces. Tidying the assignments in place would shorten things a little, but the placeholder variables and the interleaving would largely survive. The fallback prompt, already written in constant style as a local, becomes a real class constant for the same reason: it is fixed text that does not belong in the middle of the flow.

In describeClocks the two names are read once each and compared in the same direction as today, source against destination. That direction matters for odd data: a missing destination name still compares as different and is still joined as text, and a missing source name still fails as it does now. The report check collapses into a single condition with the null test first, so the type is never asked of an absent report. The group name is still appended with no separator. That looks slightly strange when read, but it is the current text, and changing it is not part of this work.

Take a path from clk_a to clk_a with no report set. The present lines take the first arm and give clk_a, and the new method returns clk_a as well. For a path from clk_a to clk_b with group grp1 in an OTHER_PATH_GROUPS report, the present lines build "clk_a to clk_b" and then append the group, giving "clk_a to clk_bgrp1". The new method gives that same string, because the join and the append happen in the same order.

For the number I considered testing the cell value for null and catching only NumberFormatException. That reads nicely, but it is narrower than today's behaviour: the present handler also absorbs a NullPointerException raised while fetching the value, or one caused by a toString that returns null. Keeping the fetch inside the try and naming both exceptions in one catch clause preserves all of that and still removes the duplicate handler. The multi-catch form needs Java 7 or later, which the build probably satisfies but which is worth checking.

A smaller trap lies in the formatting call. Today a boxed Double is passed, which selects the format overload taking an Object. Parsing to a primitive and passing it straight on would select the double overload instead, and I do not want to rely on the custom formatter treating the two alike. Double.valueOf accepts the same text as parseDouble and hands back a Double, so the overload stays the same. With three digits, a WNS cell of 0.25 ends its tooltip in "WNS 0.250 ns" before and after, and a cell holding "N/A" still leaves the number blank, with the spaces around it intact.

Nothing outside needs to follow. SlackTable creates this editor with the view and the digit count, and EditorActionListener reaches the view through the editor's timingView field; neither the constructor nor that field changes. The new methods and the constant are private, so no other class can come to depend on them. The explanatory comments travel with the logic they describe.

A test should pin the texts and not the structure. Useful cases are equal clocks, different clocks, and different clocks in an OTHER_PATH_GROUPS report, checking the exact joined string each time. For the tooltip I would cover a numeric cell, a non-numeric one and a null one, and confirm that the last two produce the same blank. A row without a path should still get the plain hyperlink component from the superclass.

@@ -21,6 +21,7 @@
 import ui.utils.jide.NumberFormatter;
 
 class SlackLinkEditor extends HyperlinkTableCellEditorRenderer {
+   private static final String SELECT_PATHS_OR_PINS = "Select path or pin for";
    private NumberFormat numberFormat = new NumberFormatter();
    final IntraClocksTablePanel timingView;
 
@@ -59,45 +60,42 @@
       default:
          break;
       }
-      String fullPath = "";
       int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), table.convertRowIndexToModel(row), timingView.model);
       PathElement slackPathElement = timingView.model.getPath(modelRow);
       // Rows with no path fall back to the plain hyperlink component.
       if (slackPathElement == null) {
          return super.createTableCellEditorRendererComponent(table, row, column);
       } else {
-         // Equal clocks give a single name, otherwise "clk1 to clk2". For OTHER_PATH_GROUPS
-         // reports the group name is appended directly after that text.
-         if (slackPathElement.getSrcClkName().equals(slackPathElement.getDstClkName())) {
-            fullPath = slackPathElement.getSrcClkName();
-         } else {
-            fullPath = slackPathElement.getSrcClkName() + " to " + slackPathElement.getDstClkName();
-         }
-         if (timingView.model.getReport() != null) {
-            if (timingView.model.getReport().getType() == PathGroupType.OTHER_PATH_GROUPS) {
-               fullPath += slackPathElement.getGroupName();
-            }
-         }
-         final String SELECT_PATHS_OR_PINS = "Select path or pin for";
-         CheckResultNode non = new CheckResultNode(PaResourceKeys.IntraClocksSectionPanel_SELECT_PATH_OR_PIN, numberFormat, checkKey, fullPath);
+         CheckResultNode non = new CheckResultNode(PaResourceKeys.IntraClocksSectionPanel_SELECT_PATH_OR_PIN, numberFormat, checkKey, describeClocks(slackPathElement));
          String desc = SELECT_PATHS_OR_PINS;
          // The resource's description, when present, replaces the fallback prompt text.
          if (non.getResource() != null) {
             desc = non.getResource().getDescription();
          }
-         String nonDouble = "";
-         try {
-            // Non-numeric or null cell values leave the number blank; a value of 0.25 with three
-            // digits gives a tooltip ending in "WNS 0.250 ns".
-            Double d = Double.parseDouble(table.getValueAt(row, column).toString());
-            nonDouble = numberFormat.format(d);
-         } catch (NumberFormatException numException) {
-            nonDouble = "";
-         } catch (NullPointerException npe) {
-            nonDouble = "";
-         }
-         non.setToolTipText(desc + ": " + timingKey + " " + nonDouble + " ns");
+         non.setToolTipText(desc + ": " + timingKey + " " + formatSlack(table, row, column) + " ns");
          return non;
       }
    }
+
+   // Equal clocks give a single name, otherwise "clk1 to clk2". For OTHER_PATH_GROUPS reports the
+   // group name is appended directly after that text.
+   private String describeClocks(PathElement path) {
+      String srcClock = path.getSrcClkName();
+      String dstClock = path.getDstClkName();
+      String clocks = srcClock.equals(dstClock) ? srcClock : srcClock + " to " + dstClock;
+      if (timingView.model.getReport() != null && timingView.model.getReport().getType() == PathGroupType.OTHER_PATH_GROUPS) {
+         clocks += path.getGroupName();
+      }
+      return clocks;
+   }
+
+   // Non-numeric or null cell values leave the number blank; a value of 0.25 with three digits
+   // gives a tooltip ending in "WNS 0.250 ns".
+   private String formatSlack(JTable table, int row, int column) {
+      try {
+         return numberFormat.format(Double.valueOf(table.getValueAt(row, column).toString()));
+      } catch (NumberFormatException | NullPointerException noNumber) {
+         return "";
+      }
+   }
 }
